The five link helpers (openAppOnGooglePlay, openFacebook, openInstagram, openTwitter and openUrl) each build, flag, start and guard their own view intent. The "no app can do this" dialog is also written out twice, once in openUrl and once for the e-mail fallback. Any change to the launch flags, the handling of a missing app or the error message must therefore be repeated by hand, and one missed copy makes the helpers behave differently. Launching a link and reporting a missing app should each be defined once. Callers should notice nothing: same signatures, links, fallbacks, flags and dialog.

All five link helpers do the same work today. Each one returns on a null context, then opens a try block, creates an Intent with ACTION_VIEW and a parsed URI, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException. Only three things vary between them: the URI, an optional setPackage call, and what happens in the catch block.

The cause of the awkwardness is that the fallback lives inside the catch block. As long as "no app found" is expressed only as an exception, every helper needs its own try around its own startActivity, and the intent construction ends up inside that try as well. If the launch reports its result as a Boolean instead, the helper shrinks to what really differs: which URI to try, and what to do when the answer is false.

I therefore want two small private layers. The lower one, tryStart, takes a Context and an Intent, calls startActivity, and returns true on success or false on ActivityNotFoundException. The upper one, startViewIntent, builds the view intent with the two flags and an optional package, and passes it to tryStart. The link helpers only need startViewIntent. The e-mail fallback builds a different intent, but it has the same need to know whether an activity took it, so it can call tryStart directly.

The error dialog gets the same treatment. openUrl and the last step of the e-mail fallback both call dialogBuilder with R.string.error and R.string.error_no_apps_can_perform_this_action, set a positive button from R.string.ok with a null listener, and call showDialog. The only difference is the argument, context in one place and activity in the other. An activity is a Context, so one private showNoAppError(context) covers both.

I considered a single function that takes both the app URI and the web URL and performs the whole chain. It would shorten the four app helpers a little more, but openUrl ends in a dialog rather than in another URL, so it would still need its own route. A plain if with a Boolean reads the same way in all five helpers and keeps each fallback visible where it is chosen. I also considered asking the package manager up front with resolveActivity instead of catching the exception. On recent Android versions, package visibility rules can hide an installed app from such a query, so that could send users to the web although the app is present. Starting the activity and catching the failure keeps today's decision.

The exception type must stay exactly as narrow as it is. These helpers catch ActivityNotFoundException and nothing else, so a SecurityException from startActivity reaches the caller today. tryStart catches the same single type, so that exception still propagates. Widening the catch to Exception would look harmless, but it would turn a real fault into a misleading "no app" dialog.

The package restriction needs a little care. openInstagram and openTwitter call setPackage, while the other three do not. In startViewIntent the packageName parameter defaults to null and is always handed to setPackage. A fresh Intent has a null package already, so setPackage(null) leaves resolution open to every app, and no extra branch is needed. The second attempt for those two helpers goes through openUrl, which passes no package, so the retry remains unrestricted.

Take openFacebook(context, 1) on a device without the app. Under the present lines, mode == 0 is false, so the group URI goes into the intent, startActivity throws, and the catch block calls openUrl with the web address of the group. Under the new lines, the same condition selects the same group URI, startViewIntent returns false, and the body of the if calls openUrl with the same web address. With the default mode of 0 both choices select the page instead, and any other value, including a negative one, still selects the group.

Now take openInstagram(context) when neither the app nor any browser is installed. Today the first startActivity carries the package com.instagram.android and throws. openUrl then starts the same address without a package, that throws too, and the dialog appears. With the new lines there are still two startActivity calls in that order, the first with the package and the second without it, and then showNoAppError shows one dialog. When the app is present, startViewIntent returns true after a single call and openUrl is never reached.

One small awkwardness disappears along the way. openInstagram writes its address twice, once in the local instagramUrl and once as a literal in the catch block, because the local is declared inside the try and is out of scope in the catch. With no try block in the helper, instagramUrl is in scope for both attempts, so the app and the fallback cannot drift apart. The value itself stays the same.

In the e-mail fallback, only the final launch changes form. Today it calls activity.startActivity(intent) in a try and shows the dialog on ActivityNotFoundException. With tryStart(activity, intent) the same exception leads to the same dialog, and any other exception still leaves the block. I leave the construction of that intent alone, because it is not a view intent and its extras have no place in startViewIntent.

For callers the public surface stays put: names, parameters, defaults and the Unit result are all unchanged, and the early return on null remains in each link helper. The three new functions are private to the file and take a non-null Context, because each public helper has already dealt with null before calling them. I do not make the public helpers return the Boolean. Nothing here asks for it, and openUrl would need a separate decision on what false means once the dialog has been shown.

The comment at the top of the file has to follow. It says that openUrl shows the error through dialogBuilder and that every helper returns immediately on a null context. The first statement becomes indirect, and the second is no longer true of the private functions, so the text should name showNoAppError and limit the null rule to the public helpers. The comments on the market scheme and on the pinned packages describe a throw or a catch, and they should describe the fallback instead. The reasons for the two flags already stand in the top comment and remain correct.

A test should pin down the sequence of intents rather than the private functions. A ContextWrapper that records each startActivity call, and throws ActivityNotFoundException when told to, is enough for the link helpers. For each one I would check the action, data, package and flags of the first intent, then let that call fail and check that the second intent holds the web address and no package. For openFacebook both modes matter, and for openTwitter a custom url must be used in both attempts. One further case should throw SecurityException and expect it to reach the caller, since that is the behaviour a careless consolidation would most easily lose. The dialog is better checked in an instrumented test with a real activity, because it probably needs an activity window.

@@ -2,9 +2,10 @@
  * Opens external apps from a Context: each helper builds a view or send intent, starts it, and
  * falls back when no activity can handle it. The Play Store, Facebook, Instagram and Twitter
  * helpers fall back to openUrl with a web address. openUrl in turn shows an error dialog through
- * dialogBuilder when nothing can open the link. Every helper returns immediately on a null context
- * or activity. Most intents carry NEW_TASK so that a non-activity Context can start them, and
- * NO_HISTORY so that the launched screen is not kept on the back stack.
+ * showNoAppError when nothing can open the link. View intents are built in startViewIntent, and
+ * tryStart reports a missing app as false. Every public helper returns immediately on a null
+ * context or activity. Most intents carry NEW_TASK so that a non-activity Context can start them,
+ * and NO_HISTORY so that the launched screen is not kept on the back stack.
  */
 package co.uk.valbera.extension
 
@@ -21,13 +22,8 @@
 fun openAppOnGooglePlay(context: Context?) {
     context ?: return
 
-    try {
-        // The market scheme needs a store app; without one, startActivity throws
-        // ActivityNotFoundException and the web listing opens instead.
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=co.uk.valbera")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { context.startActivity(it) }
-    } catch (e: ActivityNotFoundException) {
+    // The market scheme needs a store app; without one, the web listing opens instead.
+    if (!startViewIntent(context, "market://details?id=co.uk.valbera")) {
         openUrl(context, "https://play.google.com/store/apps/details?id=co.uk.valbera")
     }
 }
@@ -35,13 +31,9 @@
 fun openFacebook(context: Context?, mode: Int = 0) {
     context ?: return
 
-    try {
-        // A mode of 0 picks the page and any other value picks the group, for both the app URI and
-        // the web fallback.
-        Intent(Intent.ACTION_VIEW, Uri.parse(if (mode == 0) "fb://page/100000000000001" else "fb://group/100000000000002")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { context.startActivity(it) }
-    } catch (e: ActivityNotFoundException) {
+    // A mode of 0 picks the page and any other value picks the group, for both the app URI and
+    // the web fallback.
+    if (!startViewIntent(context, if (mode == 0) "fb://page/100000000000001" else "fb://group/100000000000002")) {
         openUrl(context, if (mode == 0) "https://www.facebook.com/ExamplePage" else "https://www.facebook.com/groups/examplegroup/")
     }
 }
@@ -49,30 +41,21 @@
 fun openInstagram(context: Context?) {
     context ?: return
 
-    try {
-        val instagramUrl = "https://www.instagram.com/example_account/"
-        Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl)).apply {
-            // setPackage limits resolution to the Instagram app, so without it installed the start
-            // throws and the same address opens through openUrl.
-            setPackage("com.instagram.android")
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { context.startActivity(it) }
-    } catch (e: ActivityNotFoundException) {
-        openUrl(context, "https://www.instagram.com/example_account/")
+    val instagramUrl = "https://www.instagram.com/example_account/"
+
+    // The first attempt is limited to the Instagram app; without it installed, the same address
+    // opens through openUrl.
+    if (!startViewIntent(context, instagramUrl, "com.instagram.android")) {
+        openUrl(context, instagramUrl)
     }
 }
 
 fun openTwitter(context: Context?, url: String = "https://www.twitter.com/ExampleAccount") {
     context ?: return
 
-    try {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            // Pinning the package makes a missing Twitter app throw; the catch then reopens the
-            // same url with no package restriction.
-            setPackage("com.twitter.android")
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { context.startActivity(it) }
-    } catch (e: ActivityNotFoundException) {
+    // The first attempt is limited to the Twitter app; without it installed, the same url is
+    // reopened with no package restriction.
+    if (!startViewIntent(context, url, "com.twitter.android")) {
         openUrl(context, url)
     }
 }
@@ -80,19 +63,40 @@
 fun openUrl(context: Context?, url: String) {
     context ?: return
 
-    try {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { context.startActivity(it) }
+    // End of the fallback chain: when no installed app handles the URL, only the error is left.
+    if (!startViewIntent(context, url)) {
+        showNoAppError(context)
+    }
+}
+
+// Builds and starts a view intent for the URI. A null packageName lets any app take it, any other
+// value limits resolution to that app. Returns false when no activity can handle the intent.
+private fun startViewIntent(context: Context, uri: String, packageName: String? = null): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+        setPackage(packageName)
+        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return tryStart(context, intent)
+}
+
+// Only a missing activity counts as a failed start; every other exception reaches the caller.
+private fun tryStart(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // End of the fallback chain: no installed app handles the URL, so an error dialog with an
-        // OK button is shown.
-        dialogBuilder(
-            context = context,
-            title = R.string.error,
-            messageId = R.string.error_no_apps_can_perform_this_action
-        ).setPositiveButton(R.string.ok, null).showDialog()
+        false
     }
+}
+
+// Shows an error dialog with an OK button, for when no installed app can handle an intent.
+private fun showNoAppError(context: Context) {
+    dialogBuilder(
+        context = context,
+        title = R.string.error,
+        messageId = R.string.error_no_apps_can_perform_this_action
+    ).setPositiveButton(R.string.ok, null).showDialog()
 }
 
 fun shareText(activity: AppCompatActivity?, text: String) {
@@ -150,15 +154,9 @@
             type = "message/rfc822"
         }
 
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!tryStart(activity, intent)) {
             // No e-mail client exists on the device.
-            dialogBuilder(
-                context = activity,
-                title = R.string.error,
-                messageId = R.string.error_no_apps_can_perform_this_action
-            ).setPositiveButton(R.string.ok, null).showDialog()
+            showNoAppError(activity)
         }
     }
 }
